With label 11, the collector passes every value it receives to the `RouteNavigator`, however quickly the values arrive. A screen that gets dense location fixes cannot ask for fewer updates. Let whoever creates the collector set a minimum gap between navigator updates, measured in the unit of the time supplier it already passes. Collectors created without a gap must keep forwarding every value.

Under label 11, `d` casts the value to `RatingQuery`, invokes the supplier held in `source`, converts the result to `Long` and always calls `onLocationUpdate`. Nothing compares one reading with the one before it, so the navigator runs as often as the upstream emits. The campus map screen builds this collector with `SystemClock.elapsedRealtime()` as the supplier, so there the readings are milliseconds. Each update probably does some route work, although how much would have to be checked in `RouteNavigator`.

The supplier reading is already in hand at the point of the call, so I put the limit in this branch. It needs two pieces of state in the collector: the configured gap and the reading of the last forwarded value. Sampling the flow before it is collected would be an alternative, but it would bring in a second timer unrelated to the supplier that the navigator's timestamps come from. The gap arrives through an additional constructor with four parameters, which delegates to the existing untyped one. The existing three-argument signatures stay as they are, so the map screen's call still resolves to the same constructor and gets a gap of 0. The comment on the `Serializable` constructor speaks of "the other constructor", which is ambiguous once there are three, so it has to say which one it means.

Take a gap of 1000 and supplier readings of 5000, 5400 and 6100. The present lines call `onLocationUpdate` three times, once with each reading. With the gap, 5000 is forwarded because there is no earlier reading. 5400 is dropped because it is only 400 later, and 6100 is forwarded because it is 1100 after 5000. The comparison uses the last forwarded reading, not the last received one. Otherwise a steady stream of close fixes would never get through again after the first. A value exactly 1000 after the last forwarded one passes.

The default needs care. A plain test that the difference is at least the gap would drop a value whenever the supplier returns a smaller reading than before, even with a gap of 0, and today such a value is forwarded. I therefore drop a value only when the difference lies in `0L until minUpdateGap`. That range is empty for a gap of 0 or less, so everything passes. With a gap of 1000, a reading of 200 after 5000 gives -4800, which is outside the range, so the value is forwarded and the gap is measured from 200 afterwards. A dropped value is not kept for later: if the stream stops right after it, the navigator stays on the previous fix. That is acceptable for an option the caller has to choose, and the constructor comment should say that such values are dropped.

A test should use a fake supplier and a recording navigator, and pin down the 5000, 5400, 6100 sequence, the exact boundary at 6000, and a backwards reading. It should also check that a collector built with three arguments forwards every value, including when the readings repeat or decrease.

@@ -31,6 +31,13 @@
      */
     val source: Any?
     val downstream: Any?
+    /**
+     * Smallest distance between two forwarded location updates, in the unit of the supplier in
+     * source. Only label 11 reads it, and 0 forwards every value.
+     */
+    private var minUpdateGap: Long = 0L
+    // Supplier reading of the last forwarded location update, or null before the first one.
+    private var lastUpdateAt: Long? = null
 
     constructor(downstream: Any?, source: Any?, label: Byte) {
         this.label = label
@@ -39,8 +46,17 @@
     }
 
     /**
+     * Same as the constructor above, but label 11 drops values that arrive less than
+     * [minUpdateGap] after the last forwarded one. Other labels ignore the gap.
+     */
+    constructor(downstream: Any?, source: Any?, label: Byte, minUpdateGap: Long) :
+        this(downstream, source, label) {
+        this.minUpdateGap = minUpdateGap
+    }
+
+    /**
      * Takes source as Serializable and downstream as a typed collector. The result matches the
-     * other constructor with those two arguments swapped.
+     * untyped three-argument constructor with those two arguments swapped.
      */
     constructor(source: Serializable?, downstream: u72<*>?, label: Byte) {
         this.label = label
@@ -289,7 +305,13 @@
                 // converted to Long.
                 val code = (source as () -> Any?).invoke() as Number
                 val msgId = code.toLong()
-                jc.onLocationUpdate(s1, msgId)
+                val previous = lastUpdateAt
+                // The range is empty for a gap of 0, so every value passes then. A reading that
+                // went backwards lies outside the range and is forwarded as well.
+                if (previous == null || msgId - previous !in 0L until minUpdateGap) {
+                    lastUpdateAt = msgId
+                    jc.onLocationUpdate(s1, msgId)
+                }
             }
             12 -> {
                 val goSlice = downstream as q64
